The upgrade that turns stored crane activity and work shift durations from seconds into milliseconds can stop halfway. Crane activities are converted and finished on their own before work shifts start, so a failure among the work shifts leaves one kind in milliseconds and the other in seconds. Stored values don't show their unit, so repeating the upgrade multiplies the crane durations by 1000 again. Both kinds should be converted together or not at all, so that a failed upgrade can safely be repeated. If crane activities fail, work shifts should not be attempted. Converted values stay as they are today.

The action does one job in two steps. upgradeTask calls upgradeXpsCraneActivites and then upgradeXpsWorkShifts, and each builds its own PersistenceTemplate and passes its own CarinaPersistenceCallback to pt.invoke. Given the callback's method name, doInTransaction, each invoke is most likely one transaction. The crane durations are therefore settled before the first WorkShift is loaded.

That separation would be harmless if the conversion could be repeated, but it can't. The stored value is a plain number, and nothing in the loops checks which unit it is in. The file comment says so itself: a second run multiplies by 1000 again. A step that succeeds on its own while its partner fails is exactly the state from which a repeat does damage.

A concrete case shows it. Take one crane activity stored as 90 and one work shift stored as 28800, and let something in the work shift loop throw on the first attempt. Under the present code the crane callback has already finished, so the activity holds 90000 while the shift still holds 28800. Once the cause is fixed and the action runs again, the shift correctly becomes 28800000, but the activity becomes 90000000. Ninety seconds is now recorded as twenty-five hours, and nothing signals it.

With both loops inside a single callback, the same failure leaves 90 and 28800 in place, provided the template rolls back when doInTransaction throws. The repeat then starts from the original numbers and ends at 90000 and 28800000. When nothing fails, the results match today's: crane activities still go first, every entity is still saved, and the arithmetic is unchanged.

The work shift loop doesn't need an exotic cause to fail. It assigns the result of getWorkshiftDuration to a primitive long, so if that getter returns a boxed type, a row with no duration throws on unboxing. A save could also be refused for a reason unrelated to durations. I don't want to decide here what a missing duration should mean. I only want such a failure to stop harming the crane data.

One alternative is to make the conversion detect values that are already in milliseconds, for instance by treating large numbers as converted. I reject that because the ranges overlap: 90000 may be ninety seconds in milliseconds or a twenty-five-hour duration in seconds. Any threshold would misjudge some rows silently, which is worse than the fault being fixed. Recording a marker for each finished step would need new stored state, far more than a one-off upgrade deserves.

Another option is to keep the two methods and have upgradeTask skip the second when the first reports a problem. That addresses the wrong direction. The harmful order is crane activities succeeding and work shifts failing, and by then the first result is already kept. Only a shared transaction covers it, so the two loops have to live in the same doInTransaction.

I therefore fold the work shift loop into the callback that handles crane activities and give the method a name that covers both, upgradeXpsDurations. The old methods are private, so no other class can depend on their names. upgradeTask still creates the combined collector, passes it along and returns it, so whoever runs the action gets the same kind of result as before.

With the loops side by side, the rule of clamping a negative and multiplying by 1000 would stand twice in one method body. I move it into a small static helper, secondsToMillis, that both loops call. It returns 0 for anything below zero and otherwise the input times 1000. So -5 gives 0, as it does now, 0 gives 0, and 90 gives 90000. The example values that sat in comments in both loops move to the helper's description.

The log lines need some care. Today the crane message is written as soon as the crane loop ends, which is reasonable when that step stands alone. In a shared callback, keeping it there would announce updated crane durations just before a work shift failure undoes them. I write both messages after both loops, crane first, with their texts untouched. They still come before the callback returns, so they don't prove a commit, but that is already the case now.

One consequence is visible to whoever runs the upgrade. If the crane loop fails and invoke reports that through its collector instead of throwing, the present code goes on to attempt the work shifts anyway. With one callback, the exception leaves doInTransaction before any WorkShift is loaded, so the returned collector carries only the crane problem. That follows directly from all or nothing, and a second problem among the shifts would surface on the next attempt.

The cost is a larger transaction, since the session now probably holds every crane activity and every work shift at once instead of one kind at a time. Each query already loads its whole kind in one go, so the peak grows by the smaller of the two sets, not by some new order of magnitude. Splitting the work into batches would ease memory, but it would bring back the partial conversion I am removing.

The comments have to follow. The file header says each entity kind runs in its own callback, and upgradeTask describes a separate pt.invoke for the second step; both statements become false. I also state the reason for the shared callback in the method description, because two loops over unrelated entities in one method look like something a later reader would tidy back into two. The warning about running the action again stays, narrowed to a run that follows a success.

A test should pin the failure path first: with one activity at 90 and a work shift whose save throws, the activity must still read 90 after the action ends, and a clean repeat must give 90000. That also checks the assumption about rollback in PersistenceTemplate, which carries this whole design. Beside it, a plain run should turn 90, 28800 and -5 into 90000, 28800000 and 0, with the negative tried on both entity kinds. A crane failure should leave the work shifts untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts the stored durations of all CraneActivity and WorkShift entities from seconds to
- * milliseconds, setting negative values to zero first. Each entity kind runs in its own
- * PersistenceTemplate callback as the system user, crane activities first and then work shifts.
- * The messages from both go into one collector, which is returned. Values are multiplied without
- * any check of their current unit, so a second run would multiply them by 1000 again.
+ * milliseconds, setting negative values to zero first. Both entity kinds are converted in a single
+ * PersistenceTemplate callback as the system user, crane activities first and then work shifts, so
+ * that they are kept or dropped together. The messages of that callback go into the collector that
+ * is returned. Values are multiplied without any check of their current unit, so running the action
+ * again after it has succeeded would multiply them by 1000 again.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -40,12 +41,9 @@
 	@Override
 	public MessageCollector upgradeTask()
 	{
-		// Starts empty, and each step appends the messages returned by its own callback.
+		// Starts empty, and receives the messages returned by the shared callback.
 		MessageCollector combinedMessages = new MessageCollectorImpl();
-		  upgradeXpsCraneActivites(combinedMessages);
-
-		  // Runs in a separate pt.invoke from the crane step.
-		  upgradeXpsWorkShifts(combinedMessages);
+		  upgradeXpsDurations(combinedMessages);
 
 		  return combinedMessages;
 
@@ -53,10 +51,12 @@
 
 
   /**
-   * Loads every CraneActivity and rewrites its duration in place. The step result is merged into
-   * inOutCombinedMessages, which must not be null.
+   * Rewrites the duration of every CraneActivity and then of every WorkShift in place. Both loops
+   * run in one pt.invoke, because a stored value does not show which unit it is in: if one kind
+   * stayed converted while the other failed, repeating the action would scale it twice. The result
+   * is merged into inOutCombinedMessages, which must not be null.
    */
-  private void upgradeXpsCraneActivites(@NotNull MessageCollector inOutCombinedMessages) {
+  private void upgradeXpsDurations(@NotNull MessageCollector inOutCombinedMessages) {
 
   PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
   MessageCollector collector = pt.invoke(new CarinaPersistenceCallback() {
@@ -65,16 +65,21 @@
           DomainQuery domainQuery = QueryUtils.createDomainQuery("CraneActivity");
           for(Object entity : HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)) {
             CraneActivity activity = (CraneActivity) entity;
-            long duration = activity.getCraneactivityDuration();
-            // convert seconds to milliseconds; negative durations become zero
-            if (duration < 0) {
-              duration = 0;
-            }
-            // Example: a stored 90 becomes 90000, and a stored -5 becomes 0.
-            activity.setCraneactivityDuration(duration * 1000);
+            activity.setCraneactivityDuration(secondsToMillis(activity.getCraneactivityDuration()));
             HibernateApi.getInstance().save(activity);
           }
+
+          // Same callback as the loop above, so a failure here also drops the crane changes.
+          DomainQuery shiftQuery = QueryUtils.createDomainQuery("WorkShift");
+          for (Object entity : HibernateApi.getInstance().findEntitiesByDomainQuery(shiftQuery)) {
+            WorkShift workShift = (WorkShift) entity;
+            workShift.setWorkshiftDuration(secondsToMillis(workShift.getWorkshiftDuration()));
+            HibernateApi.getInstance().save(workShift);
+          }
+
+          // Logged only once both kinds are through, since neither is kept without the other.
           LOGGER.info("Updated crane activity durations from seconds to milliseconds.");
+          LOGGER.info("Updated crane shift durations from seconds to milliseconds.");
         }
       }
   );
@@ -83,30 +88,14 @@
   }
 
   /**
-   * Same conversion as the crane step, applied to every WorkShift.
+   * Converts a stored duration from seconds to milliseconds; a negative duration becomes zero.
+   * Examples: 90 becomes 90000, 28800 (an eight-hour shift) becomes 28800000, and -5 becomes 0.
    */
-  private void upgradeXpsWorkShifts(@NotNull MessageCollector inOutCombinedMessages) {
-    PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-    MessageCollector collector = pt.invoke(new CarinaPersistenceCallback() {
-          @Override
-          protected void doInTransaction() {
-            DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkShift");
-            for (Object entity : HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)) {
-              WorkShift workShift = (WorkShift) entity;
-              long duration = workShift.getWorkshiftDuration();
-              // convert seconds to milliseconds; negative durations become zero
-              if (duration < 0) {
-                duration = 0;
-              }
-              // Example: 28800 seconds, an eight-hour shift, becomes 28800000.
-              workShift.setWorkshiftDuration(duration * 1000);
-              HibernateApi.getInstance().save(workShift);
-            }
-            LOGGER.info("Updated crane shift durations from seconds to milliseconds.");
-          }
-        }
-    );
-    mergeMessages(collector, inOutCombinedMessages);
+  private static long secondsToMillis(long inSeconds) {
+    if (inSeconds < 0) {
+      return 0;
+    }
+    return inSeconds * 1000;
   }
 
   /**
